When results are not split, each column's list only holds the values that were actually present. Original data {a:1} with records {a:2} and {b:3} comes out as a:[1,2], b:[3], and a consumer can no longer tell which record the 3 came from. In split mode each question likewise carries only its own columns. Exporters need rectangular output: every column with one value per row, and gaps filled with a value they choose. Offer this as an opt-in call, alignColumns(fillValue). Output stays exactly as it is today unless alignColumns is called.

The builder gathers record maps, shared columns and the original submission data, then builds question maps in one of two shapes. In no-split mode, buildNoSplitData streams the original data map and then every record through groupingBy into a LinkedHashMap of lists. Each key collects only the values that actually occur. In split mode, buildSplitDataQuestions merges each record over the original data and then the shared columns, and turns each merged map into one question of one-element lists.

The no-split shape loses the link between a value and its row. The existing comment gives the case itself: original {a:1} with records {a:2} and {b:3} becomes {a:[1,2], b:[3]}. Nothing in that result says that 3 belongs to the second record rather than the first, or to the original data. Once lists have different lengths, a position in one list means nothing for a position in another. Split mode has a milder form of the same gap. Records {a:1} and {b:2} become two questions, [{a:[1]}, {b:[2]}], with different column sets. Anything that wants a fixed table header has to build the union of columns itself.

I don't want to change the default shape. These lists are what the result data carries onward, and whatever consumes them today is probably built around the grouped form. So alignment has to be opt-in, and the caller must supply the value that goes into empty cells. I could hard-code a filler, but whether a gap should read as empty, as a marker or as null depends on the consumer. Letting the caller choose keeps the builder from guessing. The new public method alignColumns(fillValue) follows the other chained setters: it sets a boolean and stores the fill value, and returns this. A null fill value is legal and simply ends up as null entries in the lists. I keep the flag as a separate boolean so a null fill value is never mistaken for "alignment off".

reset() already clears the per-build state: records, shared columns and the original-data flag, while exportColumns survives on purpose. Alignment belongs with the per-build options, so reset() also turns it off and drops the fill value. The class comment describes what reset() clears, so I update it to match and add a sentence about the aligned shapes.

The core of the aligned no-split path is a list of rows. The original data is one row, but only when includeOriginalData is set, and it comes first. Each record follows in insertion order. I test the flag rather than whether the map is empty: buildOriginalData returns an empty map in both cases, but an included submission with no values is still a row the consumer asked for. It simply fills with the fill value. Columns come from the union of row keys in first-seen order. For each column the list gets exactly one entry per row: the row's value if the row has that key, otherwise the fill value. I use containsKey rather than a null check, so a record that explicitly maps a column to null keeps that null instead of getting the filler.

Shared columns need a decision. In the grouped path a shared column replaces any list with a one-value list, and I leave that path untouched. In the aligned path a one-value list would break the very promise being made, so a shared column gets its value repeated once per row through Collections.nCopies. Like today, it replaces any list that existing rows built for that name. When there are no rows at all (no records, original data not included), I use a count of one. That gives exactly the one-value list the grouped path produces, so this corner looks the same in both modes.

In split mode the merge order stays as it is: original data, then the record, then shared columns. I build all merged rows first, because the column union can only be known once every record has been merged. If alignment is on, each row is rebuilt over the union column list, with missing columns filled. Otherwise the merged map goes straight to toMapListString as today. One visible consequence is that aligned rows take the union order rather than their own. Records {b:1, a:2} and {a:3, c:4} give the order b, a, c. The second question therefore becomes {b:[fill], a:[3], c:[4]}, not a, c. That is the point of alignment: every question shares one header.

The no-records branch of split mode stays unchanged. It returns a single question from the original data alone, so there is nothing to align against. Its comment about shared columns not being added remains true.

Export columns run after both shapes and only reorder the entries of each map, so they need no change. With alignment on, the export list simply reorders the union columns, and since every aligned question has the same keys, the reordering is the same for each.

Two small helpers carry the shared logic. columnOrder collects the keys of a list of maps into a LinkedHashSet and returns them as a list, so first-seen order is kept. cellValue returns the row's value or the fill value. alignRow uses cellValue to build one aligned split question, and the no-split aligned path uses it per column. The set needs java.util.LinkedHashSet and java.util.Set imported. Everything else comes from java.util and java.lang, which the file already uses.

A worked no-split example. With the original data {a:1} included and records {a:2} and {b:3}, today's output is {a:[1,2], b:[3]}. After alignColumns("-") it is {a:[1,2,"-"], b:["-","-",3]}. Both lists have length three, and position three is the second record in both. If I also add the shared column x=9, today's output adds x:[9], and the aligned one adds x:[9,9,9]. Without includeOriginalData and with the same records, the aligned output is {a:[2,"-"], b:["-",3]}, while today's is {a:[2], b:[3]}.

A worked split example. Records {a:1} and {b:2} with no original data or shared columns give today [{a:[1]}, {b:[2]}]. With alignColumns("") they give [{a:[1], b:[""]}, {a:[""], b:[2]}].

Duplicate keys cannot appear in any of these maps, since every row is a Map. The throwing merger in toMapListString therefore stays unreachable, and so does the comment saying so. The aligned no-split map is built with plain puts, so ordering comes from the LinkedHashMap. A put for a shared column whose name already exists keeps the original position, just as in the grouped path.

Tests should pin down several things. Calling build() without alignColumns must give exactly today's maps in both modes. Aligned no-split lists must all have length equal to the number of rows, and the original-data row must appear only when included. Shared columns must repeat per row, and a no-row build must give a one-value shared list. Aligned split questions must share the union key order. An explicit null record value must survive, and after reset() the output must go back to the unaligned shape.

@@ -4,8 +4,11 @@
  * values. Original data comes from the task input's submission item values, filled in with the
  * first non-blank previous answers. In split mode it is merged into each record separately;
  * otherwise it is grouped with all records into one map of lists. Columns named in the export list
- * move to the front; reset() clears records, shared columns and the original-data flag but leaves
- * exportColumns as set.
+ * move to the front. When alignColumns(fillValue) is set, every column carries one value per row:
+ * in split mode each question holds the union of all columns, and in no-split mode each list holds
+ * one value for the original data (when included) and one per record, with gaps given the fill
+ * value. reset() clears records, shared columns, the original-data flag and the alignment setting
+ * but leaves exportColumns as set.
  */
 package com.zallero.crowdcontrol.dorsatix.executor;
 
@@ -20,8 +23,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BinaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +57,14 @@
     private final Map<String, String> addToAll = new LinkedHashMap<>();
     private boolean includeOriginalData;
     private String exportColumns = null;
+    /**
+     * When set, columns are padded so every row has a value for every column.
+     */
+    private boolean alignColumns;
+    /**
+     * Value placed in a cell whose row has no entry for that column; may be null.
+     */
+    private String fillValue = null;
 
     DefaultBotTaskResultDataBuilder(final DorsatixTaskInput taskInput) {
         this.taskInput = taskInput;
@@ -84,6 +97,18 @@
 
     public BotTaskResultDataBuilder<BotTaskResultData> includeOriginalData() {
         includeOriginalData = true;
+        return this;
+    }
+
+    /**
+     * Makes the output rectangular. In split mode every question gets the union of all columns in
+     * first-seen order; in no-split mode every list gets one value for the original data (when
+     * included) and one per record, and shared columns repeat their value once per row. Cells
+     * without a value receive the given fill value.
+     */
+    public BotTaskResultDataBuilder<BotTaskResultData> alignColumns(final String fillValue) {
+        this.alignColumns = true;
+        this.fillValue = fillValue;
         return this;
     }
 
@@ -101,6 +126,8 @@
         addToAll.clear();
         records.clear();
         includeOriginalData = false;
+        alignColumns = false;
+        fillValue = null;
         builder.reset();
     }
 
@@ -176,20 +203,30 @@
             // are not added here.
             return Collections.singletonList(toMapListString(originalData));
         }
-        final List<Map<String, List<String>>> result = new ArrayList<>();
+        final List<Map<String, String>> rows = new ArrayList<>();
         for (final Map<String, String> recordData : records) {
             // Order matters: record values override original data, and shared columns override
             // both.
             final Map<String, String> temp = new LinkedHashMap<>(originalData);
             temp.putAll(recordData);
             temp.putAll(addToAll);
-            result.add(toMapListString(temp));
+            rows.add(temp);
+        }
+        // The column union is only known once every record is merged, so alignment runs after.
+        final List<String> columns = alignColumns ? columnOrder(rows) : Collections.emptyList();
+        final List<Map<String, List<String>>> result = new ArrayList<>();
+        for (final Map<String, String> row : rows) {
+            result.add(toMapListString(alignColumns ? alignRow(columns, row) : row));
         }
         return result;
     }
 
     private List<Map<String, List<String>>> buildNoSplitData(final Map<String, String> originalData) {
-        // Each key collects its values in order, original data first and then each record, so
+        if (alignColumns) {
+            return buildAlignedNoSplitData(originalData);
+        }
+        // Without alignment, each key collects only the values present, in order, original data
+        // first and then each record, so
         // original {a:1} with records {a:2} and {b:3} gives {a:[1,2], b:[3]}.
         final Map<String, List<String>> out = concat(of(originalData), records.stream())
                 .flatMap(map -> map.entrySet().stream())
@@ -201,6 +238,33 @@
 
         // A shared column replaces any grouped list for that name with a one-value list.
         addToAll.forEach((name, value) -> out.put(name, singletonList(value)));
+
+        return singletonList(out);
+    }
+
+    private List<Map<String, List<String>>> buildAlignedNoSplitData(final Map<String, String> originalData) {
+        // One row for the original data when it is included, even if it holds no values, then one
+        // row per record. Original {a:1} with records {a:2} and {b:3} and fill "-" gives
+        // {a:[1,2,-], b:[-,-,3]}.
+        final List<Map<String, String>> rows = new ArrayList<>();
+        if (includeOriginalData) {
+            rows.add(originalData);
+        }
+        rows.addAll(records);
+
+        final Map<String, List<String>> out = new LinkedHashMap<>();
+        for (final String column : columnOrder(rows)) {
+            final List<String> values = new ArrayList<>(rows.size());
+            for (final Map<String, String> row : rows) {
+                values.add(cellValue(row, column));
+            }
+            out.put(column, values);
+        }
+
+        // A shared column replaces any list for that name with its value repeated once per row;
+        // with no rows at all it becomes a one-value list, as without alignment.
+        final int rowCount = Math.max(1, rows.size());
+        addToAll.forEach((name, value) -> out.put(name, Collections.nCopies(rowCount, value)));
 
         return singletonList(out);
     }
@@ -230,6 +294,35 @@
     }
 
     /**
+     * Collects the keys of all rows in first-seen order, each key once.
+     */
+    private static List<String> columnOrder(final List<Map<String, String>> rows) {
+        final Set<String> columns = new LinkedHashSet<>();
+        for (final Map<String, String> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Rebuilds a row over the given columns in their order, filling absent ones.
+     */
+    private Map<String, String> alignRow(final List<String> columns, final Map<String, String> row) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final String column : columns) {
+            result.put(column, cellValue(row, column));
+        }
+        return result;
+    }
+
+    /**
+     * An explicitly stored null stays null; only a missing key receives the fill value.
+     */
+    private String cellValue(final Map<String, String> row, final String column) {
+        return row.containsKey(column) ? row.get(column) : fillValue;
+    }
+
+    /**
      * Wraps each value in a one-element list, keeping key order.
      */
     private LinkedHashMap<String, List<String>> toMapListString(final Map<String, String> source) {
